When a member is added, the capitalisation step damages some surnames. Someone who types "Smith-Jones" or "O'Brien" gets "Smith-jones" or "O'brien" stored, even though the typed form was right, and no way of typing the name avoids it. Hyphenated names and names with a one-letter prefix before an apostrophe should keep a capital on each part. Other names should be stored as they are today.

The name that goes into the new Member is built character by character from the trimmed text. A character is upper-cased when it is the first one or when the character before it is a space, and every other character is lower-cased. The space is therefore the only separator the rule knows. The lower-casing makes this worse than a missing convenience: a capital that the user typed on purpose after a hyphen or an apostrophe is overwritten. For "mary Smith-Jones" the present lines give "Mary Smith-jones", and for "sean O'Brien" they give "Sean O'brien".

One alternative is to stop lower-casing and trust whatever the user typed inside a word. That would fix "Smith-Jones", but "JOHN" would then be stored as "JOHN" instead of "John", and a user who types everything in lower case would still get "Smith-jones". I prefer to keep the rule automatic and teach it where a part of a name begins. The hyphen is simple, because the character after it always starts a new part. This does mean that "Jean-luc" becomes "Jean-Luc", which I accept as the more common spelling.

The apostrophe needs more care, because it also appears in possessives and contractions. Capitalising after every apostrophe would turn "mary's guest" into "Mary'S Guest", whereas today it correctly becomes "Mary's Guest". The distinguishing feature of "O'Brien" and "D'Angelo" is that a single letter stands before the apostrophe and that letter itself starts a part. So the check looks two characters back, requires a letter there, and asks the same question about that position. In "mary's" the letter before the apostrophe is "y", which does not start a part, so the "s" stays lower case. A leading apostrophe, as in "'tis", has nothing two characters back, so the index has to be checked first. Phone keyboards often insert the typographic apostrophe, so U+2019 should be treated like the plain one.

With these rules "mary Smith-Jones" gives "Mary Smith-Jones" and "sean O'Brien" gives "Sean O'Brien", and the lower-case spellings of both names give the same results. The condition is now too long to sit comfortably inside addMember, so I move the formatting into its own function, with the boundary check beside it. The formatting function is internal, so that a test can call it without a MemberList or a binding; the boundary check can stay private. The trimming stays where it is, and the Member receives the result through the same toUpperCase value. Only names added from now on are affected, since nothing here rewrites members that are already stored.

A test should pin down both corrected surnames, the typographic apostrophe, and a combination such as "o'neil-smith", which should give "O'Neil-Smith". It should also pin what must not move: "JOHN smith" still gives "John Smith", "mary's guest" still gives "Mary's Guest", and "'tis" comes through unchanged.

@@ -34,16 +34,7 @@
         // Example: a group holding 3 members gives the new member number 4.
         memberCount.element = memberCountValue + 1
         val memberName = memberBinding.memberName.text.toString().trim().toString()
-        // Capitalise the first letter of every word, lower-case the rest
-        val toUpperCase = memberName.mapIndexed { index, char ->
-            if (index == 0 || memberName[index - 1] == ' ') {
-                val upperCasedChar = char.uppercase()
-                upperCasedChar
-            } else {
-                val lowerCasedChar = char.lowercase()
-                lowerCasedChar
-            }
-        }.joinToString("")
+        val toUpperCase = formatMemberName(memberName)
         val member = Member(0, memberCount.element, groupNumber, toUpperCase)
         groupList.memberViewModel.addMember(member)
         // The count is read again after the insert, so the widget step and DeferredAction both get
@@ -65,6 +56,25 @@
 /** Shown for a blank member name, as GroupList does for a blank group name. */
 private fun TextEmpty(memberList: MemberList) = memberList.snackBar.show("Enter the Member Name")
 
+/** Capitalises the first letter of every part of an already trimmed name, lower-cases the rest. */
+internal fun formatMemberName(memberName: String): String =
+    memberName.mapIndexed { index, char ->
+        if (startsNamePart(memberName, index)) char.uppercase() else char.lowercase()
+    }.joinToString("")
+
+/** True at the start of a word, after a hyphen, and after a one-letter prefix such as O' or D'. */
+private fun startsNamePart(memberName: String, index: Int): Boolean {
+    if (index == 0) return true
+    return when (memberName[index - 1]) {
+        ' ', '-' -> true
+        // Only a single letter before the apostrophe counts, so "mary's" stays "Mary's".
+        // Phone keyboards often insert the typographic apostrophe, U+2019.
+        '\'', '\u2019' -> index >= 2 && memberName[index - 2].isLetter() &&
+            startsNamePart(memberName, index - 2)
+        else -> false
+    }
+}
+
 /** Launched by ClickHandler from the add-member sheet; the continuation is null. */
 class AddMemberAction(
     private val memberBinding: MemberBinding, private val memberCount: Ref.IntRef, private val groupList: MemberList,
